A stop or quiesce request that reaches an initiator while it is looking for its next job is lost. Once the lookup ends, the initiator goes back to idle or marks itself running, and it keeps taking work although an operator told it not to. The same happens when a pass fails with an exception. Such requests must survive. If the lookup has already picked a job, that job still starts, and the request then applies as if it had arrived just after the start. The failure log line should name the state actually kept.

The initiator thread and the threads that steer it write the same field. A stop request records STOPPING and a quiesce records QUIESCE, while the initiator's own pass writes PARSING, IDLE and RUN as it goes. Those writes are unconditional: setState(State.PARSING) before the lookup, setIdle() when currentJob is null, saveState(State.RUN) when a job is found, and saveState(State.IDLE) in the general exception handler. None of them looks at what the state has become in the meantime, so whichever thread writes last wins. During a lookup that is nearly always the initiator.

Take a stop that arrives during an empty lookup. The state goes from PARSING to STOPPING, the lookup returns null, and setIdle() turns STOPPING into IDLE. The test that follows then sees no job and IDLE, so the initiator takes its idle sleep and goes on serving. With the new lines STOPPING is left alone, the idle branch does not match, the other branch has no job to run, and the loop condition gets to see the request.

Now take a quiesce that arrives while job 42 is being picked. Today saveState(State.RUN) replaces QUIESCE, both in memory and in the saved state, and nothing remembers that the initiator was meant to pause after this job. With the new lines the state stays QUIESCE while the job starts. I considered dropping the picked job instead, but the lookup has probably already claimed it for this initiator, and giving it back would need something on the queue side. Starting it and letting the request act as though it came just after the start relies on handling that a running job should already have. For a stop that means the job is cancelled, which still has to be checked with an engine that has only just started.

The fix could be a plain check of initState in front of each write, but that leaves a gap between reading and writing in which a request can still be overwritten. I would rather put the check and the change in one synchronized method, on the same lock that saveState takes. There are two variants because PARSING and the return to IDLE after an empty lookup live in memory only, while RUN and the IDLE after a failure are persisted.

The states to protect are STOP, STOPPING and QUIESCE. I don't want to demand that the state is still PARSING before moving to RUN, because an activation after a quiesce can leave WAIT there, and that should still become RUN or IDLE as it does now. Naming the states to keep is narrower than naming the only state to leave from.

When the persisting variant keeps a state, it saves that state again instead of skipping the save. initCurrentJob is set just before the RUN write, and the stored record probably carries the job id, so skipping would leave a quiesced initiator's record without the job it is running. Before the lookup the memory variant reports whether it changed anything. If it did not, the pass ends there and no new job is claimed.

In the exception handler the log text promises "It will be set to IDLE.", which would be untrue when a request is kept. It now says, for example, "It stays in STOPPING." in that case and reads as before otherwise. One effect to know about: job cancellation by id checks isRunning() on the initiator, so a job started under a kept QUIESCE does not match that check. A quiesce that lands just after RUN has the same effect already.

A test should call pleaseStop() from inside a stubbed lookup that returns null and check that the initiator ends instead of going idle. A second should call quiesce() during a lookup that returns a job and check that the state is still "quiesce" while it runs. A third should make the pass throw with a stop pending, and a fourth should confirm that without any request an empty lookup still leads to IDLE and a found job to RUN.

@@ -370,7 +370,11 @@
                     try {
                         // PARSING is held in memory only and is not among the states pleaseWakeup
                         // interrupts, so the job lookup is not interrupted from there.
-                        setState(State.PARSING);
+                        // A stop or quiesce that arrived since the loop condition was read is kept,
+                        // and no further job is looked up.
+                        if (!setStateUnlessHalted(State.PARSING)) {
+                            continue;
+                        }
                         // Classes served by more than one initiator use a different selection call
                         // from classes with a single initiator.
                         if (EBP.classHasMoreThanOneInitiator(initClasses)) {
@@ -378,9 +382,10 @@
                         } else {
                             currentJob = EBP.nextReadyToRunJobSingleInit(this);
                         }
-                        // No job found: back to IDLE so the sleep branch below runs.
+                        // No job found: back to IDLE so the sleep branch below runs, unless a stop
+                        // or quiesce arrived during the lookup.
                         if (currentJob == null) {
-                            setIdle();
+                            setStateUnlessHalted(State.IDLE);
                         }
                     } catch (Exception e) { // Handle exceptions created by the parsing process.
                         // A lookup failure stops the initiator for good, because STOP ends both
@@ -391,8 +396,9 @@
                         e.printStackTrace(System.out);
                         currentJob = null;
                     }
-                    // Only an empty lookup in IDLE sleeps; when a job is found the state stays
-                    // PARSING and the else branch runs it.
+                    // Only an empty lookup in IDLE sleeps; a job that was found is run by the else
+                    // branch, which does nothing when a pending stop or quiesce kept an empty
+                    // lookup out of IDLE.
                     if ((currentJob == null) && (initState == State.IDLE)) {
                         //  nothing to do, so let something else do something else for a while
                         try {
@@ -416,8 +422,9 @@
                             EBP.log(true,"HCI001D", "Initiator '" + initId + "' class(es) '" + initClasses + "' starting  job '" + initCurrentJob + "' named '" + currentJob.getJobName() +"'");
 
                             // RUN is persisted before the output record and the engine thread are
-                            // set up.
-                            saveState(State.RUN);
+                            // set up. A stop or quiesce received during the lookup is kept instead,
+                            // and applies to the job as if it had come just after the start.
+                            saveStateUnlessHalted(State.RUN);
 
                             if (currentJob.wasSuspended()) {
                                 //  if job was interrupted (that is, the node running it went down or crashed in weird ways)
@@ -533,13 +540,15 @@
                     }
                 } catch (Exception e) {
                     // Any other failure in a pass marks the current job, if any, as abended and
-                    // returns to IDLE, so the loop keeps serving jobs.
+                    // returns to IDLE, so the loop keeps serving jobs; a pending stop or quiesce is
+                    // kept and ends the loop.
                     EBP.log(true,
                             "HCI001E",
-                            "Initiator got an exception(" + e.getLocalizedMessage() + "). It will be set to IDLE."
+                            "Initiator got an exception(" + e.getLocalizedMessage() + "). "
+                                    + (isHalted() ? "It stays in " + getState().toUpperCase() + "." : "It will be set to IDLE.")
                                     +getCurrentJobInfo(currentJob), e);
                     abendCurrentJob(currentJob, outputQueue);
-                    saveState(State.IDLE);
+                    saveStateUnlessHalted(State.IDLE);
                 }
             }
             // QUIESCE sleeps one InitiatorDelay per outer pass; an interrupt that finds it still
@@ -708,6 +717,33 @@
     }
 
     /**
+     * True once a stop or quiesce has been requested or has taken effect.
+     */
+    private boolean isHalted() {
+        return initState == State.STOP || initState == State.STOPPING || initState == State.QUIESCE;
+    }
+
+    /**
+     * Memory only, like setState, but a halted initiator keeps its state; returns whether the new
+     * state was set. The check and the change hold the lock that saveState takes for requests.
+     */
+    private synchronized boolean setStateUnlessHalted(State state) {
+        if (isHalted()) {
+            return false;
+        }
+        setState(state);
+        return true;
+    }
+
+    /**
+     * Persisting variant; a halted state is kept and saved again, so the record still takes in the
+     * other fields, such as the current job.
+     */
+    private synchronized void saveStateUnlessHalted(State state) {
+        saveState(isHalted() ? initState : state);
+    }
+
+    /**
      * Sets the state, then saves it; a save failure is logged and swallowed, so the in-memory
      * state still changes.
      */
